Several tests for refused member forms stop at the toast. An empty name, a missing grade or a wrong reset code is reported, but nothing checks that the stored member stayed as it was or that the screen went no further, so a form that complains and saves anyway would pass. The reset without a valid phone is tried only with an empty one and never checks that no code went out. Make the refusals prove that nothing was sent, opened or stored, for several kinds of malformed phone, in adding a member as well.

The member screens refuse input in two ways. Some refusals happen on the screen itself, with a toast and no question to the server; others come back as the server's answer. In both cases the promise to the user is the same: nothing has changed, and the form is still there to correct. The present checks cover the first half of that promise, the message, and mostly leave the second half open.

The name edit shows the gap well. The test clears the name, presses the forward button, and compares the latest toast with 修改不能为空. The next step types a proper name and saves it. Suppose the screen showed that toast but forgot to return, and sent the empty name too. The toast would still match at that moment, and the proper name saved next would most likely overwrite the blank one. The test would pass over a real defect. With the new check, the stored realname is read before the press and compared again after things have settled, so a blank value fails right there.

The grade edit has the same shape. Pressing forward with nothing picked must give 请选择会员等级, and the test then picks a grade and saves it. Any wrong value stored in between is hidden by the later save. Reading the stored grade before and after the refused press closes that window, and it needs no assumption about which number the member starts with.

For the forgotten pay password, the test walks through malformed forms, then sends a wrong code and waits for 验证码错误, then submits the right code with 333333. Between the last two steps nobody looks at the member. If the server or the screen stored 333333 despite the wrong code, the final success would look the same. I remember the stored value as soon as the code has been sent, and compare it after the wrong code has been answered. I also check that the screen is not finishing, because the test goes on to use it as an open form.

The reset without a valid phone is narrower than its own description. The comment above it speaks of any phone that fails isMobileNumber, yet the only value tried is the empty string, and the promise in the test's name, that no code is sent, is never checked against the server. Today a mobile extra of 1391234567, which has ten digits, is simply not exercised. Under the new loop it opens the reset screen, must produce 请输入正确的手机号, and must leave server.lastCode for that phone at null.

I keep the malformed phones in one constant because the reset screen and the adding flow should be held to the same rule. It holds an empty phone, ten digits, eleven digits starting with 2, and ten digits ending in a letter. I leave out one of twelve digits on purpose: the reset screen fills the phone into a field, and a field with a length limit could cut an overlong number down to a valid one. Whether it has such a limit still has to be checked, and the case is not worth a test that depends on layout.

The screen-side refusals share a procedure, so I put it in one helper instead of repeating it at each place. It clears old toasts, presses the button, and compares the toast immediately, which keeps the existing requirement that the refusal comes at once. Then it lets pending work settle and looks again: the same toast must still be the latest, the screen must not be finishing, and no other activity may have been started. The second look at the toast matters, since a request that slipped out would probably bring an answer with a toast of its own.

I considered having the helper snapshot the whole member row, or the whole table, and compare it as text. That would catch more, but it would also tie the tests to anything the test server might write into its rows while answering a read. Comparing the one field each form edits is precise and gives a clearer failure. For the same reason the helper takes no member; the callers that care about a stored value say which one.

Clearing the toasts inside the helper does not weaken what follows. In the grade edit the refusal is still the latest toast when the real save begins, so the wait for 修改成功 cannot be satisfied by an earlier success. The comment there, saying that this wait needs no reset, stays true.

I do not use the helper for the malformed reset forms or for the wrong code. By then a code has been sent and the button is probably counting down, and I would rather not make the settling step depend on how it treats a running countdown. It is also unnecessary: the wrong code has to be answered by the server before the test continues, so the stored password can be compared right after that answer.

Adding a member deserves the same treatment, in a test of its own. It runs each malformed phone through the verify screen and checks that no code exists for it. Then it asks for a code for a valid phone and enters a different one. To be certain of a wrong value it sends 123456, unless that happens to be the code sent, in which case it sends 654321. After 验证码错误 no activity may have been started, the verify screen must still be open, and the members table must have as many rows as at the beginning.

These checks all describe behaviour the screens should already have, so no application code needs to change with them. The existing messages are still required word for word, and the empty phone remains among the cases. The cost is a little time, because each refusal on the screen now waits for things to settle, eight times for the phones and twice for the edits. I accept that, since an assertion made immediately after the press could not notice a request still on its way.

@@ -51,6 +51,12 @@
      * The main screen, set to its members tab before each test.
      */
     private MainFragmentActivity main;
+
+    /**
+     * Phones that fail Utils.isMobileNumber: empty, 10 digits, not starting with 1, and one with a
+     * letter.
+     */
+    private static final String[] BAD_PHONES = {"", "1391234567", "23912345678", "1391234567a"};
 
     @Before
     public void openMembersTab() {
@@ -273,8 +279,9 @@
         MemberInfoUpdateActivity name = next(MemberInfoUpdateActivity.class);
         // An empty name is refused at once with a toast.
         type(name, R.id.et_name, "");
-        click(name, R.id.button_forward);
-        assertEquals("修改不能为空", ShadowToast.getTextOfLatestToast());
+        Object keptName = member("13800000001").get("realname");
+        refused(name, R.id.button_forward, "修改不能为空");
+        assertEquals(keptName, member("13800000001").get("realname"));
         type(name, R.id.et_name, "王大明");
         click(name, R.id.button_forward);
         waitForToast("修改成功");
@@ -297,8 +304,9 @@
         click(info.get(), R.id.ll_class);
         MemberInfoUpdateActivity grade = next(MemberInfoUpdateActivity.class);
         waitForText(grade, "钻石会员");
-        click(grade, R.id.button_forward);
-        assertEquals("请选择会员等级", ShadowToast.getTextOfLatestToast());
+        Object keptGrade = member("13800000001").get("grade");
+        refused(grade, R.id.button_forward, "请选择会员等级");
+        assertEquals(keptGrade, member("13800000001").get("grade"));
         tap(grade, "钻石会员");
         click(grade, R.id.button_forward);
         waitForToast("修改成功");
@@ -364,6 +372,7 @@
         click(forget, R.id.bt_get_validatecode);
         waitForToast("验证码已发送");
         String code = server.lastCode("13800000003");
+        Object keptPwd = member("13800000003").get("paypwd");
         // The reset screen refuses a malformed code with 请输入正确验证码, a different text from the add
         // screen's message.
         String[][] steps = {{"12a4", "", "", "请输入正确验证码"}, {code, "", "", "请输入新密码"},
@@ -377,6 +386,10 @@
         fill(forget, code.equals("123456") ? "654321" : "123456", "333333", "333333");
         click(forget, R.id.bt_sure);
         waitForToast("验证码错误");
+        // Neither the malformed forms nor the wrong code touched the stored password, and the
+        // screen stays open for another try.
+        assertEquals(keptPwd, member("13800000003").get("paypwd"));
+        assertFalse(forget.isFinishing());
         fill(forget, code, "333333", "333333");
         click(forget, R.id.bt_sure);
         waitForToast("支付密码修改成功");
@@ -387,11 +400,38 @@
     /** The phone comes from the caller (also GainDialog's 忘记密码); one that fails isMobileNumber gets no code. */
     @Test
     public void aResetWithoutAValidPhoneSendsNoCode() {
-        // Starts the reset screen directly, with an empty mobile extra for member 103.
-        Intent intent = new Intent(app(), MemberPwdForgetActivity.class).putExtra("id", "103").putExtra("mobile", "");
-        MemberPwdForgetActivity forget = open(MemberPwdForgetActivity.class, intent);
-        click(forget, R.id.bt_get_validatecode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Starts the reset screen directly for member 103, once with each bad phone as its mobile
+        // extra.
+        for (String mobile : BAD_PHONES) {
+            Intent intent = new Intent(app(), MemberPwdForgetActivity.class).putExtra("id", "103").putExtra("mobile", mobile);
+            MemberPwdForgetActivity forget = open(MemberPwdForgetActivity.class, intent);
+            refused(forget, R.id.bt_get_validatecode, "请输入正确的手机号");
+            assertNull(mobile, server.lastCode(mobile));
+        }
+    }
+
+    /** A bad phone gets no code, and a wrong code neither opens the next screen nor adds a member. */
+    @Test
+    public void addingGoesNoFurtherThanARefusal() {
+        int members = server.table("members").size();
+        MemberVerifyActivity verify = open(MemberVerifyActivity.class, new Intent(app(), MemberVerifyActivity.class));
+        for (String phone : BAD_PHONES) {
+            type(verify, R.id.et_phone, phone);
+            refused(verify, R.id.bt_get_validatecode, "请输入正确的手机号");
+            assertNull(phone, server.lastCode(phone));
+        }
+
+        type(verify, R.id.et_phone, "13912345678");
+        click(verify, R.id.bt_get_validatecode);
+        waitForToast("验证码已发送");
+        // The ternary picks a code that never equals the one sent.
+        String wrong = "123456".equals(server.lastCode("13912345678")) ? "654321" : "123456";
+        type(verify, R.id.et_validatecode, wrong);
+        click(verify, R.id.bt_sure);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals(members, server.table("members").size());
     }
 
     /** The code screens' countdown task is static: a screen left lets go of it, and a code sent after starts nothing. */
@@ -519,6 +559,21 @@
         return info;
     }
 
+    /**
+     * Presses a button whose form the screen itself refuses, and checks that it goes no further.
+     */
+    private void refused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Had a request gone out all the same, its answer would be in by the end of settle: the
+        // refusal is still the latest toast, and the screen neither closed nor started another.
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private void search(String keyword) {
         type(main, R.id.cet_search, keyword);
         // Types the keyword and then presses search, since typing alone only reloads the list when
